Decoding a Speex clip fails badly on several kinds of bad input. A header packet shorter than its fields, an unknown mode, a zero sample rate or a channel count other than 1 or 2 is either not noticed or throws an unchecked exception. So is a clip with no audio packets. That unchecked exception can reach the caller instead of the usual null. Other clips play garbled. Streams that end in the middle of a packet are quietly shortened. Each of these should fail cleanly with null and a log message that says what was wrong and where.

createAudioTrack has one catch block, for IOException. It logs the exception and returns null. The Ogg framing already fits that path: a cut-off page makes readFully throw EOFException, and a bad capture pattern throws "Not an Ogg page". The Speex layer does not. For the header packet, the method builds a SpeexDecoder and calls readInt at offsets 40, 36, 48 and 64 without checking the packet's length first. It ignores the boolean that decoder.init returns. It never checks that the packet is a Speex header at all. After the loop it passes pcm straight to the AudioTrack constructor, even when pcm is empty.

Take a first packet of 40 bytes. readInt(data, 40) reads data[40], which is out of bounds. An ArrayIndexOutOfBoundsException is not an IOException, so it skips the catch and reaches AudioLoadCallback, which calls createAudioTrack directly. With the new check, the same input throws "Speex header too short: 40 bytes" and the caller gets null. The last field the code reads ends at 64 + 4 = 68, so 68 bytes is the real minimum. The same check also looks for the 8-byte "Speex   " marker at the start, so an Ogg stream that carries another codec is rejected with "First packet is not a Speex header". Without that check, arbitrary bytes would be read as mode, rate and channels.

Next come the three fields. I read them into locals and check them before init. A sample rate of 0 or less cannot work: the decoder would probably size buffers from it, and the AudioTrack cannot accept it. Today the channel count is only compared with 2, so a stream with 3 or more channels is played as mono, and its interleaved samples would play too fast and garbled. Mono and stereo are all the track can play, so any other count now fails with its value in the message. init's return value is now checked as well. From its signature, it probably returns false for a mode it has no decoder for. Today a mode of 5 would still let processData run on a half-set-up decoder, which probably fails with a runtime exception. Now it fails with "Unsupported Speex mode 5". I do these checks myself instead of relying on init because I cannot be sure init checks rate or channels, and these messages name the exact field.

A corrupt audio packet should also say where it is. processData(byte[], int, int) already throws a checked exception for malformed data, so those failures reach the catch. The log shows only the decoder's own text, though, and nothing tells which packet broke. I wrap the frame calls and rethrow as IOException("Corrupt Speex packet " + packetNo, e), keeping the cause so the decoder's detail still appears in the log. The frame loop for framesPerPacket stays inside the same wrapper, so a failure on a later frame of the packet is labelled too.

After the loop there are two quiet gaps. First, if the last segment of the stream was 255 bytes, the packet never ended, and its bytes stay in packet and are dropped. A page cut off partway already fails through EOFException, so a stream that stops at a page boundary in the middle of a packet is treated as truncated the same way: "Stream ends inside a packet". Second, a stream with only the header and comment packets leaves pcm empty. samples.length is then 0, and the AudioTrack constructor rejects a zero buffer size with IllegalArgumentException, again outside the catch. The new check throws "No Speex audio packets" before any track is made. Both checks come after the existing "No Speex header" check, so a stream with no header still gets that message.

The platform can still reject values that look valid, for example a rate below what the device supports. I catch IllegalArgumentException only around the constructor and turn it into an IOException that names the rate. That way a bug elsewhere in the method is not swallowed as bad input. track.write returns the number of bytes it took, or a negative error code if the track did not initialise. Today the result is ignored, and play starts on a track that may be empty. If fewer than samples.length bytes were written, the track is now released and an IOException reports both counts. Releasing it matters because the caller never receives the track to release it.

At the page level I add one check: byte 4 of the page header must be 0, the only defined stream structure version. The "Not an Ogg page" message now also names the page number. A counter increments once per page, so a failure deep in a long stream can be told apart from a file that is not Ogg at all. The existing comment says the track is stereo only for exactly 2 channels. It now also mentions that the header check allows only 1 or 2, so it stays accurate.

All of this keeps the method's contract: a playing track or null. Every new failure is an IOException, so the single catch, its log call and its comment still cover every path. The test input "RIFF0000WAVEfmt " is 16 bytes, so readFully still runs out while reading the first page header. That is an EOFException, and the test still gets null. Callers notice two differences. Inputs that used to throw unchecked exceptions now return null. Clips with more than two channels or a truncated final packet, which used to play badly, now also return null.

Tests should pin down each branch through the null result and the logged message. Useful cases are a one-page Ogg stream with a 40-byte first packet, a 68-byte first packet that does not start with the marker, and a valid header with mode 5, sample rate 0 or 3 channels. Two more cases are a stream with only header and comment packets, and one whose last lacing value is 255. The first three fail before any track exists, so they do not depend on how the platform's AudioTrack is stubbed.

@@ -38,12 +38,17 @@
             int packetNo = 0;
             // An Ogg page header is 27 bytes, and its last byte is the page's segment count.
             byte[] header = new byte[27];
+            int pageNo = 0;
             // Reading one byte first separates a clean end of stream from a cut-off page; on a
             // short page readFully throws EOFException, which is an IOException.
             while (in.read(header, 0, 1) == 1) {
                 in.readFully(header, 1, 26);
                 if (header[0] != 'O' || header[1] != 'g' || header[2] != 'g' || header[3] != 'S')
-                    throw new IOException("Not an Ogg page");
+                    throw new IOException("Not an Ogg page: page " + pageNo);
+                // Byte 4 is the stream structure version, and only version 0 is defined.
+                if (header[4] != 0)
+                    throw new IOException("Unsupported Ogg version " + (header[4] & 0xFF) + " on page " + pageNo);
+                pageNo++;
                 byte[] segments = new byte[header[26] & 0xFF];
                 in.readFully(segments);
                 for (byte segment : segments) {
@@ -59,19 +64,38 @@
                     data = packet.toByteArray();
                     packet.reset();
                     if (packetNo == 0) {
-                        decoder = new SpeexDecoder();
+                        // The last field read below ends at byte 68, and the header starts with
+                        // "Speex" padded with spaces to 8 bytes.
+                        if (data.length < 68)
+                            throw new IOException("Speex header too short: " + data.length + " bytes");
+                        if (!new String(data, 0, 8, "US-ASCII").equals("Speex   "))
+                            throw new IOException("First packet is not a Speex header");
                         // Speex header fields: offset 40 is the mode, 36 the sample rate, 48 the
                         // channel count and 64 the frames per packet.
-                        decoder.init(readInt(data, 40), readInt(data, 36), readInt(data, 48), false);
+                        int mode = readInt(data, 40);
+                        int sampleRate = readInt(data, 36);
+                        int channels = readInt(data, 48);
+                        // The track can play only mono or stereo, and needs a positive rate.
+                        if (sampleRate <= 0)
+                            throw new IOException("Invalid Speex sample rate " + sampleRate);
+                        if (channels != 1 && channels != 2)
+                            throw new IOException("Unsupported Speex channel count " + channels);
+                        decoder = new SpeexDecoder();
+                        if (!decoder.init(mode, sampleRate, channels, false))
+                            throw new IOException("Unsupported Speex mode " + mode);
                         // At least 1, so a zero or negative field still decodes one frame per
                         // packet.
                         framesPerPacket = Math.max(1, readInt(data, 64));
                     } else if (packetNo > 1) {
-                        decoder.processData(data, 0, data.length);
-                        // The first call decodes one frame from the packet's bytes, and this loop
-                        // decodes the packet's remaining frames.
-                        for (int i = 1; i < framesPerPacket; i++)
-                            decoder.processData(false);
+                        try {
+                            decoder.processData(data, 0, data.length);
+                            // The first call decodes one frame from the packet's bytes, and this
+                            // loop decodes the packet's remaining frames.
+                            for (int i = 1; i < framesPerPacket; i++)
+                                decoder.processData(false);
+                        } catch (IOException e) {
+                            throw new IOException("Corrupt Speex packet " + packetNo, e);
+                        }
                         byte[] out = new byte[decoder.getProcessedDataByteSize()];
                         // getProcessedData returns the number of bytes it copied, and only those
                         // bytes are appended.
@@ -83,14 +107,29 @@
             is.close();
             if (decoder == null)
                 throw new IOException("No Speex header");
+            // A packet still open here lost its final segment when the stream ended.
+            if (packet.size() > 0)
+                throw new IOException("Stream ends inside a packet");
+            if (pcm.size() == 0)
+                throw new IOException("No Speex audio packets");
 
             byte[] samples = pcm.toByteArray();
             // The static buffer is sized to the whole clip, so every sample is written before play
-            // starts; the track is stereo only for exactly 2 channels.
-            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, decoder.getSampleRate(),
-                    decoder.getChannels() == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, samples.length, AudioTrack.MODE_STATIC);
-            track.write(samples, 0, samples.length);
+            // starts; the header check allows only 1 or 2 channels, and 2 means stereo.
+            AudioTrack track;
+            try {
+                track = new AudioTrack(AudioManager.STREAM_MUSIC, decoder.getSampleRate(),
+                        decoder.getChannels() == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT, samples.length, AudioTrack.MODE_STATIC);
+            } catch (IllegalArgumentException e) {
+                // The platform rejects rates and sizes it cannot play.
+                throw new IOException("Cannot create audio track for " + decoder.getSampleRate() + " Hz", e);
+            }
+            int written = track.write(samples, 0, samples.length);
+            if (written != samples.length) {
+                track.release();
+                throw new IOException("Audio track accepted " + written + " of " + samples.length + " bytes");
+            }
             track.play();
             return track;
         } catch (IOException e) {
